When looking up the agent or the agent name for a task and job fails in the database, nothing is reported and the exception does not say which task and job were asked for. Report such failures with both UIDs, still pass the exception on, and release the query results explicitly.

Both agent lookups, the one that fills `agent` and the one that sets `agentName`, catch `SQLException` only to throw it again. The catch adds nothing: no report is made, and neither the task nor the job being looked up is recorded. Oddly, the `finally` block does use `ErrorReport` when closing the statement fails, so a harmless cleanup problem leaves a trace while the failed query itself leaves none at this level. Whether a caller reports it is something I would still have to check, but a caller would probably have only the driver's text to go on.

I keep the catch and make it useful by calling `ErrorReport.report` with a message that carries both UIDs, then rethrowing the same exception. Wrapping it in a new `SQLException` with a longer message would also carry the context, but it would change the object callers receive, and its SQL state and error code would have to be copied across. The two messages start differently, so a reader can tell which lookup failed. The cost is that a caller which also reports the exception produces a second entry, which I accept because only this one names the row.

In the same `finally` blocks I close `r` before `ps`. Closing a statement is supposed to release its result set, so this is tidiness rather than a proven leak, but it does not rely on how a driver or pooled statement behaves. `r` is still null if `executeQuery` throws, hence the null check, and a failure to close is only reported, so it cannot hide the query's own exception or stop `ps` from being closed.

Take `taskuid` "T1" and `jobuid` "J1" with a connection that drops during `executeQuery`. Today the exception goes up with no report; afterwards the first lookup reports "get agent failed, TaskUID: T1, JobUID: J1" and the same exception goes up. When the query succeeds, the values read are the same as now. A test should use a failing statement to pin down that the identical exception arrives and that `ps` is closed, and a result set whose `close` throws to show that the value found is still returned.

@@ -53,8 +53,17 @@
 				agent[1] = r.getString(2);
 			}
 		} catch (SQLException e) {
+			// The exception alone does not say which row was asked for, so both UIDs are reported.
+			ErrorReport.report(e, "get agent failed, TaskUID: " + taskuid + ", JobUID: " + jobuid);
 			throw e;
 		}finally{
+			if (r != null) {
+				try {
+					r.close();
+				} catch (SQLException e) {
+					ErrorReport.report(e, "close resource failed.");
+				}
+			}
 			if (ps != null) {
 				try {
 					ps.close();
@@ -84,8 +93,17 @@
 				agentName = r.getString(1);
 			}
 		} catch (SQLException e) {
+			// The exception alone does not say which row was asked for, so both UIDs are reported.
+			ErrorReport.report(e, "get agent name failed, TaskUID: " + taskuid + ", JobUID: " + jobuid);
 			throw e;
 		}finally{
+			if (r != null) {
+				try {
+					r.close();
+				} catch (SQLException e) {
+					ErrorReport.report(e, "close resource failed.");
+				}
+			}
 			if (ps != null) {
 				try {
 					ps.close();
